When the edited elements hold different values for a property, the edit action starts its dialog without a value, and confirming it overwrites every element at once. Nothing tells the user that several different values are about to be lost.

Before such values are replaced, the user should be asked, with the number of elements and of different values given, and be able to decline. Declining must leave the elements and the table untouched. Elements that share one value, or have none set, should be edited without an extra question, as should elements whose values cannot be read.

The action reads one value for the whole set of elements, offers it to the dialog, and on confirmation writes the dialog's value to every element before the table is refreshed. The weak spot is in how that first value is found. The method compares each element with the first one and returns null at the first mismatch, so the fact that the elements differ is reduced to a null and then forgotten.

That null carries too many meanings. It comes back when the values differ, when reading throws, when the only element has no value, and when the first of several elements has none. By the time the dialog is confirmed, nothing in the run method can tell a harmless edit of unset elements from one that wipes out several distinct values. The user is in the same position, because a dialog that starts from null says nothing about what the elements currently hold.

Testing the common value for null after the dialog would be the smallest change, but it would ask the question in the wrong cases too, for example for two elements that both have no value. I prefer to keep what the read already learns. The reading method should return the list of different values, and the run method can derive both things it needs: the value for the dialog when there is exactly one entry, and the need for a question when there are two or more. One pass over the elements then serves both purposes, and the two answers cannot disagree.

Take three elements with "a", "a" and "b". Today the second matches the first, the third does not, and the result is null; if the user confirms "c", all three are set to "c" without further notice. With the list, the entries are "a" and "b", the dialog still receives null, and after confirmation the user is asked about 3 elements with 2 different values. Yes writes "c" to all three, and anything else writes nothing.

For two elements with "a" and "a", the present loop returns "a". The list holds the single entry "a", so the dialog receives the same "a" and no question follows. Two elements without a value give null today; the list then holds one null entry, whose value is again null, and there is still no question because nothing is lost. One unset element next to one with "a" counts as two values. I think that is right, since the "a" would be overwritten and the dialog did not show it.

Reading failures need care. At present any exception gives null, even if some values were read before it. If the new method returned what it had collected so far, a set whose first element holds "a" and whose second cannot be read would present "a" as the common value, which is wrong. So an exception yields an empty list: the dialog gets null as before and no question is asked. The cost is that unreadable elements can still be overwritten silently, but a message that states a count should rest on a complete read, and that case then keeps its present course.

I use a plain list with a contains check instead of a hash set. The existing comparison relies on equals alone, and a hash set would additionally depend on every value type having a matching hashCode; a type without one could make equal values look different and lose the common value. The list also accepts null entries. The price is a comparison against each different value found so far, and the loop no longer stops at the first mismatch, because the question needs the full count. For elements handled from a table that is probably negligible.

The question belongs after the dialog is confirmed, not before it opens. A user who only looks at the property and cancels should not have to answer anything, and the short-circuit on the confirmed flag ensures that. Putting the question in the same condition as the confirmation also means that declining skips both the write and the refresh that follows it. An SWT message box with Yes and No is enough, as SWT is already in use here, and treating only Yes as consent means that closing the box counts as declining. The text uses the mark kind's label for the property.

The constructor and the label method keep their form, so the property table section that creates this action and the comparator that checks for its type need no change. The class comment should mention the question, and the comment about the null value has to be reworded, since the decision is now made from the list.

Tests should pin down the value given to the dialog and whether the question appears for equal values, different values, all unset, one unset beside one set, a single element, and a read that throws after two different values. For different values, they should also check that Yes writes to all elements and refreshes the table, and that No does neither. The message box probably has to be replaceable or driven through the display for that, which still has to be checked against the existing test setup.

@@ -6,14 +6,19 @@
 import com.jalroria.mma.data.modelaccess.ModelElementAccess;
 import com.jalroria.mma.ui.dialogs.PropertyChangeDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Action for changing the property value of a set of elements.
+ * Action for changing the property value of a set of elements. If the elements have different
+ * values, the user is asked before these are replaced.
  */
 class EditPropertyAction extends ElementAction {
 
@@ -33,15 +38,16 @@
         // For a blocked property the action does nothing.
         if (!PropertyChangeDialog.isChangeBlocked(property)) {
             final MetaClass metaClass = property.getParent();
-            // A null value means the elements differ or could not be read, and that value is
-            // offered to the dialog.
-            final Object value = getCommonValue(elements, property.getMetaclass());
+            final List values = getDistinctValues(elements, property.getMetaclass());
+            // Only a value that all elements share is offered to the dialog. A null value means
+            // the elements differ, have no value or could not be read.
+            final Object value = values.size() == 1 ? values.get(0) : null;
             // The first element in iteration order provides the dialog's context, so the set must
             // not be empty.
             final PropertyChangeDialog dialog = new PropertyChangeDialog(shell, (EModelElement) elements.iterator()
                     .next(), metaClass.getItemKind(), property, value);
             dialog.open();
-            if (dialog.isConfirmed()) {
+            if (dialog.isConfirmed() && confirmReplacement(values.size())) {
                 final Object newValue = dialog.getValue();
                 // The confirmed value is written to every element in one call before the table is
                 // refreshed.
@@ -52,38 +58,51 @@
     }
 
     /**
-     * Returns the value that all elements share for the property kind.
+     * Returns the different values that the elements have for the property kind.
      * 
      * @param elements
      *        the elements to handle
      * @param propertyKind
      *        the kind of the property to read
-     * @return the common value of the elements, or null if the values differ
-     *         or cannot be read
+     * @return the different values, or an empty list if a value cannot be read
      */
-    private Object getCommonValue(Set elements, MarkKind propertyKind) {
-        // The first value is the reference. A null first value with further elements, any
-        // mismatch, or any exception gives null. For example, "a","a" gives "a" and "a","b" gives
-        // null. An empty set gives null.
+    private List getDistinctValues(Set elements, MarkKind propertyKind) {
+        // A missing value counts as a value of its own. For example, "a","a" gives one value and
+        // "a","b" or "a",null gives two. Values read before an exception are dropped, because
+        // they do not stand for all elements.
         try {
-            Object value = null;
-            boolean firstElement = true;
+            final List values = new ArrayList();
             for (final Iterator iter = elements.iterator(); iter.hasNext();) {
                 final EModelElement element = (EModelElement) iter.next();
-                final Object otherValue = ModelElementAccess.getMarkValue(element, propertyKind);
-                if (firstElement) {
-                    firstElement = false;
-                    value = otherValue;
-                }
-                else if (value == null || !value.equals(otherValue)) {
-                    return null;
+                final Object value = ModelElementAccess.getMarkValue(element, propertyKind);
+                if (!values.contains(value)) {
+                    values.add(value);
                 }
             }
-            return value;
+            return values;
         }
         catch (Exception e) {
-            return null;
+            return new ArrayList();
         }
+    }
+
+    /**
+     * Asks the user whether different values of the elements may be replaced by a single one.
+     * 
+     * @param valueCount
+     *        the number of different values that the elements have
+     * @return true if the user agrees or if there are no different values
+     */
+    private boolean confirmReplacement(int valueCount) {
+        if (valueCount < 2) {
+            return true;
+        }
+        final String label = property.getMetaclass().getLabel();
+        final MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText(label);
+        box.setMessage("The " + elements.size() + " elements have " + valueCount + " different values for \""
+                + label + "\". Replace all of them with the new value?");
+        return box.open() == SWT.YES;
     }
 
     /**
